When the injector is destroyed, the Destroy callbacks run in no defined order, because the instances are kept in an identity map. A bean that uses a connection pool can therefore find the pool already closed while it shuts down. Callbacks should run in reverse order of creation, so that each bean is torn down before the beans injected into it.

Today getBean records a Destroy callback by putting the raw bean into destroyables, which is an IdentityHashMap. The destroy method then walks that map's entrySet. An IdentityHashMap iterates in the order of its hash buckets, and those come from identity hash codes. So the order of the callbacks is effectively random and can differ from one run to the next. For beans that do not depend on each other this does not matter. When one Destroy bean is injected into another, though, the dependent one may be shut down after the thing it relies on has already been closed.

The order I want already falls out of getBean. The callback for a bean is recorded only after inject(bean) and afterPropertiesSet have finished. Every bean it is injected with has therefore either been created earlier, or been created and recorded during that inject call. Creation order is a dependency order, and reversing it gives a safe teardown order.

I keep destroyables as the identity map, because the comment says each Instantiate instance must be tracked by identity even when instances compare equal. Next to it I add a destroyOrder list that records each instance the first time it is put. I use the return value of put to detect that. A factory that hands back an instance it returned before is then still destroyed only once, at its first position, which is exactly what the identity map guarantees today. I considered replacing the map with a plain list of bean and name pairs. That would lose that de-duplication. An insertion-ordered map would lose identity keying, and the JDK has no linked identity map. The destroy method walks destroyOrder by index from the end, looks up the callback name in destroyables, and keeps the existing behaviour. A failure is still logged with the same message and the remaining callbacks still run. Both collections are cleared at the end, so a second destroy still calls nothing. Walking by index also means a callback that happens to create a new Destroy bean simply appends past the point being visited; that bean is then forgotten rather than breaking the loop.

For example, take a module with a Destroy bean "pool" and a Destroy bean "repository" whose Inject field names pool. Calling getBean("repository") creates the repository, then creates and records pool while injecting, and then records the repository. destroyOrder is [pool, repository], so destroy calls the repository's callback first and the pool's second. Under the present code the two could run either way round. Eager beans are created in HashMap order in the constructor, but each one's dependencies still land in the list before it.

A test should pin this down with two Destroy beans where one injects the other, recording the callback order in a shared list. It should assert that the dependent one comes first. It should also check that an Instantiate bean fetched twice gets two callbacks in reverse order, and that a second destroy calls nothing.

@@ -15,10 +15,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +44,11 @@
      * Instances whose bean method is marked with Destroy, to the name of their clean-up callback.
      */
     private Map<Object, String> destroyables = new IdentityHashMap<Object, String>();
+    /**
+     * The instances in destroyables in the order their Destroy callback was recorded, which is after
+     * the beans they were injected with.
+     */
+    private List<Object>        destroyOrder = new ArrayList<Object>();
 
     /**
      * Registers the module's bean methods and creates the Eager beans.
@@ -120,32 +127,39 @@
         if (destroy != null)
         {
             // Keyed on the raw bean by identity, so each Instantiate instance is tracked
-            // separately even if instances compare equal.
-            destroyables.put(bean, destroy.value());
+            // separately even if instances compare equal; an instance the factory returned
+            // before keeps its first position.
+            if (destroyables.put(bean, destroy.value()) == null)
+            {
+                destroyOrder.add(bean);
+            }
         }
         return handedOut;
     }
 
     /**
-     * Invokes the Destroy callback of each tracked instance, then forgets them.
+     * Invokes the Destroy callback of each tracked instance, newest first so that a bean is destroyed
+     * before the beans it was injected with, then forgets them.
      */
     public void destroy()
     {
-        for (Map.Entry<Object, String> destroyable : destroyables.entrySet())
-        {
+        for (int i = destroyOrder.size() - 1; i >= 0; i--)
+        {
+            Object destroyable = destroyOrder.get(i);
             try
             {
                 // The callback must be a public no-argument method; a failure is logged and the
                 // remaining callbacks still run.
-                destroyable.getKey().getClass().getMethod(destroyable.getValue()).invoke(destroyable.getKey());
+                destroyable.getClass().getMethod(destroyables.get(destroyable)).invoke(destroyable);
             }
             catch (Exception e)
             {
-                logger.warn("Could not destroy " + destroyable.getKey(), e);
+                logger.warn("Could not destroy " + destroyable, e);
             }
         }
         // Cleared so a second destroy calls nothing.
         destroyables.clear();
+        destroyOrder.clear();
     }
 
     private void inject(Object bean)
